The number picker dialog only works properly for a single showing. If someone scrolls and then cancels, showing the same dialog again opens on the abandoned position instead of the last confirmed choice. The strings are also fixed at construction, so a screen whose options change has to build a new dialog.

Make one instance reusable. Closing without confirming must discard the scrolling. A caller must be able to swap in a non-empty list, either with a chosen index or keeping the last confirmed string if it is still offered. Existing construction and confirm reporting must keep working.

The dialog treats its starting index as something to use once. `initViews` pushes `selectedIndex` into the picker and nothing writes the field or the picker afterwards. The cancel branch only calls `dismiss()`, and the confirm branch dismisses and passes `picker.getValue()` to the listener. The only record of where the user is, then, is the picker itself, and it cannot tell a confirmed position from one the user scrolled to and walked away from.

Take three strings with a starting index of 1. The range is 0..2 and the picker opens on 1. The user scrolls to 2 and cancels. Today the picker stays on 2, so showing the same instance again opens on 2, a value nobody confirmed. With the new lines `selectedIndex` is still 1 at that moment, closing puts the picker back on 1, and the next showing starts there. If the user confirms on 2 instead, `selectedIndex` becomes 2, the listener receives 2 as it does today, and the next showing opens on 2.

The obvious spot for the restore is the cancel branch, but that covers only the cancel text. A dialog can also be closed with the back key or by a touch outside, and neither goes through `onClick`. Android calls `onStop` whenever a showing dialog is dismissed, so one override there covers all of them. I prefer it to a cancel or dismiss listener, because a caller can set its own and silently replace mine. I also prefer it to `onStart`: resetting on show would overwrite a position that code had put on the picker before the first showing, which works today.

Using `onStop` makes the order inside the confirm branch matter. `dismiss()` on the main thread runs `onStop` before it returns, so reading the picker afterwards, as the present line does, would give the old index back. I therefore store `picker.getValue()` in `selectedIndex` first, then dismiss, then report the field. The listener still runs after dismissal and still gets an index. If it reacts by supplying new strings to the same dialog, the remembered index is already up to date.

The second half is replacing the strings. At first sight it is just the three picker calls from `initViews` run again, but their order is safe only on a picker with no labels yet. The platform's number picker looks labels up by index whenever the range or the labels change, and this component probably does the same. Going from two strings to three with the maximum set first leaves a range of 0..2 over two labels for a moment, which can run off the end of the array. Going from three to two with the labels set first fails the same way.

So the shared helper `showValues` takes the old and new strings and picks the order: labels first when the list grows, maximum first otherwise. Either way the range never exceeds the labels in place. For the initial fill I pass null as the old strings, which selects the minimum, maximum, labels sequence that `initViews` uses now. Clearing the labels with null in between would be shorter, but it relies on this component accepting null, and nothing here already does that.

Callers need two forms of replacement. With an explicit index I clamp it to the list, so -1 gives 0 and 5 on a list of three gives 2. Without an index I look up the remembered string in the new list. If "3", "6", "12" is showing with index 2 confirmed and the new list is "6", "12", the string "12" is found at 1 and the picker goes there. If the new list is "1", "2", the lookup gives -1, which the clamp turns into 0. The lookup follows the last confirmed string, so any unconfirmed scrolling in an open dialog is dropped when its strings change.

An empty list cannot form a range, since the maximum would be -1, and a null list has nothing to show. Replacement rejects both with an `IllegalArgumentException` before touching the picker or the fields, so a failed call leaves the dialog as it was. Construction with null strings stays tolerated, because that branch in `initViews` remains. The lookup also has to cope with such a dialog, and with a remembered index beyond the old strings, by starting at 0.

`PaybackInfoView` builds its dialog with strings, an index and itself as listener, and `NumberPickerTest` does the same with a method reference. The constructor and the listener interface keep their shape, so both compile and receive the same indexes. One thing still has to be checked on a device: if the picker is mid-fling when the dialog closes, the component may resume that motion on the next showing and drift off the restored index.

Tests should pin down scroll, cancel and show again, both with the cancel text and with the back key, and then confirm followed by show again. The replacement cases worth fixing are growing, shrinking, a kept string that moves, a string that disappears, an index out of range at either end, and an empty list leaving the old state intact. One more should call the replacement from inside the listener, since that depends on the index being stored before the callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog wrapping a NumberPicker that shows a list of strings by index, with cancel and confirm
  * texts. The constructor stores the strings and the starting index, then initViews maps the picker
- * range 0..length-1 onto the strings. Confirm dismisses and reports the picker's current index;
- * cancel only dismisses.
+ * range 0..length-1 onto the strings. Confirm remembers the picker's current index, dismisses and
+ * reports it; any other way of closing puts the picker back on the remembered index. One instance
+ * can be shown repeatedly and given other strings through setValues.
  */
 package com.dranevex.zhiwang.dialog;
 
@@ -15,13 +16,16 @@
 import com.dranevex.component.numberpicker.NumberPicker;
 import com.dranevex.zhiwang.R;
 
+import java.util.Arrays;
+
 public class SingleNumberPickerDialog extends Dialog implements View.OnClickListener {
     private NumberPicker picker;
     private TextView negativeButton;
     private TextView positiveButton;
     private String[] values;
     /**
-     * Stays 0 unless the constructor receives a positive index; for example, -1 leaves it at 0.
+     * The index the picker returns to when the dialog closes: the starting index at first, later
+     * the last one confirmed or set through setValues. A negative starting index leaves it at 0.
      */
     private int selectedIndex = 0;
     private ValueSelectedListener valueListener;
@@ -42,6 +46,33 @@
         initViews();
     }
 
+    /**
+     * Replaces the strings and moves the picker to newIndex. A negative index counts as 0, and one
+     * past the end as the last string.
+     */
+    public void setValues(String[] newValues, int newIndex) {
+        if (newValues == null || newValues.length == 0) {
+            throw new IllegalArgumentException("newValues must hold at least one string");
+        }
+        showValues(values, newValues);
+        values = newValues;
+        selectedIndex = Math.max(0, Math.min(newIndex, newValues.length - 1));
+        picker.setValue(selectedIndex);
+    }
+
+    /**
+     * Replaces the strings but stays on the remembered string if the new ones contain it; otherwise
+     * the picker moves to the first string.
+     */
+    public void setValues(String[] newValues) {
+        int newIndex = 0;
+        if (newValues != null && values != null && selectedIndex < values.length) {
+            // -1 for a string that is gone, which counts as 0 below.
+            newIndex = Arrays.asList(newValues).indexOf(values[selectedIndex]);
+        }
+        setValues(newValues, newIndex);
+    }
+
     private void initViews() {
         picker = findViewById(R.id.np_picker);
         negativeButton = findViewById(R.id.tv_negative);
@@ -52,10 +83,7 @@
 
         // With null values no range or labels are set, but setValue still runs with selectedIndex.
         if (values != null) {
-            picker.setMinValue(0);
-            // Example: three strings give the range 0..2.
-            picker.setMaxValue(values.length - 1);
-            picker.setDisplayedValues(values);
+            showValues(null, values);
         }
         picker.setValue(selectedIndex);
     }
@@ -68,11 +96,13 @@
                 break;
 
             case R.id.tv_positive:
+                // Remembered before dismissing, because onStop moves the picker to selectedIndex.
+                selectedIndex = picker.getValue();
                 this.dismiss();
                 if (valueListener != null) {
                     // The index is reported, not the string, so the caller looks up values[index];
                     // the dialog is already dismissed by then.
-                    valueListener.onValueSelected(picker.getValue());
+                    valueListener.onValueSelected(selectedIndex);
                 }
                 break;
 
@@ -82,6 +112,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every way of closing, so scrolling that was not confirmed is discarded.
+        picker.setValue(selectedIndex);
+    }
+
+    // The range must never reach past the labels in place, so a longer list sets its labels first
+    // and a shorter one its maximum first. oldValues is null while the picker has no labels.
+    private void showValues(String[] oldValues, String[] newValues) {
+        // Example: three strings give the range 0..2.
+        int maxIndex = newValues.length - 1;
+        picker.setMinValue(0);
+        if (oldValues != null && newValues.length > oldValues.length) {
+            picker.setDisplayedValues(newValues);
+            picker.setMaxValue(maxIndex);
+        } else {
+            picker.setMaxValue(maxIndex);
+            picker.setDisplayedValues(newValues);
+        }
+    }
+
     public interface ValueSelectedListener {
         void onValueSelected(int index);
     }
